The per-kind builders in `CardTopTenUiStateMapper` each return a finished `TopTenUiState`, although none of them knows the item's rank. `createCarouselItem` then has to overwrite the type on a copy. The same wrapping is repeated in five builders, and a half-filled state is passed around in between, which makes it unclear who owns the rank.

Please simplify this so that the builders describe only the poster card, and the top-ten state is put together once, complete with its rank. The resulting cards, ranks, dropped items and click actions must stay exactly as they are.

The mapper has two concerns that are currently mixed. One is describing a poster card for a given kind of item: title, editorial label, rating, background, channel icon and poster type. The other is placing that card in a ranking, which depends only on the position. The builders are responsible for the first, yet their return type, `TopTenUiState`, claims the second as well.

The five builders for articles, events, integrals, programs and unitaires all open with `TopTenUiState(` around `CardPosterUiState(` and pass nothing else to the outer constructor. They receive only `data`, so they have no position and cannot supply a rank. What they return is therefore a top-ten state whose `type` is just whatever the constructor defaults to.

`createCarouselItem` then repairs this with `uiState.copy(type = TopTenType.entries.getOrNull(index))`. The comment above it admits the awkwardness when it says that the copy replaces whatever type the builder left. The result is correct, but a reader has to look into every builder to be sure that none of them sets a type that gets silently discarded.

There is also a practical risk in the present shape. A null `type` is a legitimate final value, because `getOrNull` gives null for a position past the last `TopTenType` entry. So if someone reused a builder's result directly and forgot the copy, the card might look like one that is simply beyond the ranking. Nothing in the types would point out the mistake.

The fix I prefer is to let every builder return `CardPosterUiState`, and to construct `TopTenUiState` once, in `createCarouselItem`, where `index` is available. The builders then promise only what they can deliver, and the compiler prevents an unranked top-ten state from leaving them. The copy disappears because there is no longer anything to correct.

One alternative is to pass `index` into each builder and let it fill in the rank. That would remove the copy too, but it would spread the rank lookup over five places and force `toFluxUiState` to forward a position it has no use for. It makes the duplication worse, so I reject it.

Another alternative is a single helper taking title, label, rating, background, icon and poster type. The builders differ in exactly those values, though: events and programs use `label` where the others use `title`, articles have nullable images, and only the video kinds map `csaCode`. Such a helper would mostly restate the `CardPosterUi` constructor with another name, so I leave the field assignments where they are and remove only the layer that is truly identical.

`toFluxUiState` has to follow, since it returns the result of `toIntegralUiState` or `toUnitaireUiState` directly. Its return type becomes `CardPosterUiState?`, and its body needs no other attention. A Flux whose `video` is neither of those two kinds still gives null, and `?: return null` in `createCarouselItem` still ends the work for that item before any top-ten state is built.

Take an `Item.Article` titled "Elections" at index 0. Today `toArticleUiState` builds a `TopTenUiState` around a poster with that title, a null `csa`, a null `channelIcon` and `CardPosterType.Article`, and then the copy produces a second `TopTenUiState` with `TopTenType.entries.getOrNull(0)`. With the new code the builder returns the same poster state, and one `TopTenUiState` is created around it with that same first entry. The content has the same poster and the same type, with one fewer intermediate object.

Now take an `Item.Flux` at index 2 whose video is an `Item.Unitaire` with the title "Le Fleuve". Both versions produce a poster titled "Le Fleuve" with the icon mapped from the video's `csaCode`, the logo chosen by `getUnitaireLogoShort` and `CardPosterType.Video`. The type is `TopTenType.entries.getOrNull(2)` in each case. The `uuid` and the click action come from the Flux itself, because both still use `item`, so the comment has to keep saying so.

The rank lookup itself should not be touched. `getOrNull(index)` stays as it is, so an index equal to or greater than the number of entries still gives a null type instead of throwing. I pass that null explicitly, just as the copy does today, so the constructor's default for `type` has no influence on the final card.

One assumption deserves a check at compile time: `TopTenUiState` must accept `type` as a named constructor argument after the poster state. It is probably a data class, since `copy(type = ...)` works on it today, and in that case the constructor has the same parameter. If it also had a default computed from `type`, building in one step could differ from copying, but that seems unlikely for a small UI state and is quick to confirm.

Nothing changes for callers. The builders are private, so their return types are an internal matter, and `createCarouselItem` still returns `CarouselItem<TopTenUiState>?`. The home carousels mapper calls `invoke` with the section's items, the handler and the section, and the dependency module constructs the class with two arguments; both keep compiling and keep getting what they get today.

A test should go through `invoke`, because that is where a mistake would show. It should pin the poster type and title for each of the six handled kinds, the rank taken from the position, and the null type for a position past the last entry. It should also pin that a Flux keeps its own `uuid` while showing its video's title, and that a Flux with an unsupported video yields no card. Those checks should hold equally before and after this simplification.

@@ -71,11 +71,11 @@
             else -> null
         } ?: return null
         // getOrNull gives a null type for any position past the last TopTenType entry instead of
-        // throwing. The copy replaces whatever type the builder left, and uuid and action come
-        // from the outer item even when the card shows a Flux's inner video.
+        // throwing. The rank is set only here, as the builders describe the poster alone. uuid and
+        // action come from the outer item even when the card shows a Flux's inner video.
         return CarouselItem<TopTenUiState>(
             uuid = item.uuid(),
-            content = uiState.copy(type = TopTenType.entries.getOrNull(index)),
+            content = TopTenUiState(uiState, type = TopTenType.entries.getOrNull(index)),
             action = createItemInPlaylistClickAction(item, sectionTracking, onFavoriteClick).execute
         )
     }
@@ -84,38 +84,34 @@
      * Article images are nullable, hence the extra let. The background is null when there are no
      * images or no 3x4 vignette, and articles get no rating or channel icon.
      */
-    private fun toArticleUiState(data: Item.Article): TopTenUiState {
-        return TopTenUiState(
-            CardPosterUiState(
-                cardUi = CardPosterUi(
-                    contentTitle = data.title,
-                    csa = null,
-                    editorial = labelEditorialUseCase(data),
-                    background = data.images?.let { getVignette3x4(it) }
-                        ?.let { ImageAccess.Url(it, contentDescription = LabelValue(value = data.title)) },
-                    channelIcon = null
-                ),
-                type = CardPosterType.Article
-            )
+    private fun toArticleUiState(data: Item.Article): CardPosterUiState {
+        return CardPosterUiState(
+            cardUi = CardPosterUi(
+                contentTitle = data.title,
+                csa = null,
+                editorial = labelEditorialUseCase(data),
+                background = data.images?.let { getVignette3x4(it) }
+                    ?.let { ImageAccess.Url(it, contentDescription = LabelValue(value = data.title)) },
+                channelIcon = null
+            ),
+            type = CardPosterType.Article
         )
     }
 
     /**
      * Events use label rather than title for both the card title and the image description.
      */
-    private fun toEventUiState(data: Item.Event): TopTenUiState {
-        return TopTenUiState(
-            CardPosterUiState(
-                cardUi = CardPosterUi(
-                    contentTitle = data.label,
-                    csa = null,
-                    editorial = labelEditorialUseCase(data),
-                    background = getVignette3x4(data.images)
-                        ?.let { ImageAccess.Url(it, contentDescription = LabelValue(value = data.label)) },
-                    channelIcon = null
-                ),
-                type = CardPosterType.Group.Event
-            )
+    private fun toEventUiState(data: Item.Event): CardPosterUiState {
+        return CardPosterUiState(
+            cardUi = CardPosterUi(
+                contentTitle = data.label,
+                csa = null,
+                editorial = labelEditorialUseCase(data),
+                background = getVignette3x4(data.images)
+                    ?.let { ImageAccess.Url(it, contentDescription = LabelValue(value = data.label)) },
+                channelIcon = null
+            ),
+            type = CardPosterType.Group.Event
         )
     }
 
@@ -124,7 +120,7 @@
      * rating and logo. A video that is neither Integral nor Unitaire gives null, which drops the
      * item.
      */
-    private fun toFluxUiState(data: Item.Flux): TopTenUiState? {
+    private fun toFluxUiState(data: Item.Flux): CardPosterUiState? {
         return when (val video = data.video) {
             is Item.Integral -> toIntegralUiState(video)
             is Item.Unitaire -> toUnitaireUiState(video)
@@ -136,57 +132,51 @@
      * Only video kinds (Integral and Unitaire) carry a rating icon, mapped from csaCode, and they
      * get the Video poster type.
      */
-    private fun toIntegralUiState(data: Item.Integral): TopTenUiState {
-        return TopTenUiState(
-            CardPosterUiState(
-                cardUi = CardPosterUi(
-                    contentTitle = data.title,
-                    editorial = labelEditorialUseCase(data),
-                    csa = csaIconMapper.map(data.csaCode),
-                    background = getVignette3x4(data.images)
-                        ?.let { ImageAccess.Url(it, contentDescription = LabelValue(value = data.title)) },
-                    channelIcon = data.getLogoAsImageAccess { getIntegralLogoShort() },
-                ),
-                type = CardPosterType.Video
-            )
+    private fun toIntegralUiState(data: Item.Integral): CardPosterUiState {
+        return CardPosterUiState(
+            cardUi = CardPosterUi(
+                contentTitle = data.title,
+                editorial = labelEditorialUseCase(data),
+                csa = csaIconMapper.map(data.csaCode),
+                background = getVignette3x4(data.images)
+                    ?.let { ImageAccess.Url(it, contentDescription = LabelValue(value = data.title)) },
+                channelIcon = data.getLogoAsImageAccess { getIntegralLogoShort() },
+            ),
+            type = CardPosterType.Video
         )
     }
 
     /**
      * Programs show a channel logo but no rating icon.
      */
-    private fun toProgramUiState(data: Item.Program): TopTenUiState {
-        return TopTenUiState(
-            CardPosterUiState(
-                cardUi = CardPosterUi(
-                    contentTitle = data.label,
-                    csa = null,
-                    editorial = labelEditorialUseCase(data),
-                    background = getVignette3x4(data.images)
-                        ?.let { ImageAccess.Url(it, contentDescription = LabelValue(value = data.label)) },
-                    channelIcon = data.getLogoAsImageAccess { getProgramLogoShort() }
-                ),
-                type = CardPosterType.Group.Program
-            )
+    private fun toProgramUiState(data: Item.Program): CardPosterUiState {
+        return CardPosterUiState(
+            cardUi = CardPosterUi(
+                contentTitle = data.label,
+                csa = null,
+                editorial = labelEditorialUseCase(data),
+                background = getVignette3x4(data.images)
+                    ?.let { ImageAccess.Url(it, contentDescription = LabelValue(value = data.label)) },
+                channelIcon = data.getLogoAsImageAccess { getProgramLogoShort() }
+            ),
+            type = CardPosterType.Group.Program
         )
     }
 
     /**
      * Same shape as the Integral builder, using the Unitaire logo selector.
      */
-    private fun toUnitaireUiState(data: Item.Unitaire): TopTenUiState {
-        return TopTenUiState(
-            CardPosterUiState(
-                cardUi = CardPosterUi(
-                    contentTitle = data.title,
-                    editorial = labelEditorialUseCase(data),
-                    csa = csaIconMapper.map(data.csaCode),
-                    background = getVignette3x4(data.images)
-                        ?.let { ImageAccess.Url(it, contentDescription = LabelValue(value = data.title)) },
-                    channelIcon = data.getLogoAsImageAccess { getUnitaireLogoShort() },
-                ),
-                type = CardPosterType.Video
-            )
+    private fun toUnitaireUiState(data: Item.Unitaire): CardPosterUiState {
+        return CardPosterUiState(
+            cardUi = CardPosterUi(
+                contentTitle = data.title,
+                editorial = labelEditorialUseCase(data),
+                csa = csaIconMapper.map(data.csaCode),
+                background = getVignette3x4(data.images)
+                    ?.let { ImageAccess.Url(it, contentDescription = LabelValue(value = data.title)) },
+                channelIcon = data.getLogoAsImageAccess { getUnitaireLogoShort() },
+            ),
+            type = CardPosterType.Video
         )
     }
 
